The add-lecture form loses everything the user has already chosen whenever the screen is recreated. Rotating the device, or the system killing the app while the room or contact picker is in front, brings the user back to an empty form. The date/time popup also disappears if it was open at that moment. Choices should survive recreation: the confirmed time, room, teacher and scorer should still be there afterwards, and an open time popup should open again. A result coming back from a picker should land in a form that still holds the other fields.

The screen keeps all four choices in one place, the data binding. conform writes the formatted time with setTime. onActivityResult writes the room, teacher and scorer with setAddress, setTeacher and setReceiver. submit reads them back from the binding. Nothing else holds them. onCreate builds a fresh binding through DataBindingUtil.setContentView and never looks at savedInstanceState except to pass it to super. So every recreation produces an empty form.

Two ordinary paths lead there. The first is a configuration change such as rotation. The second is less obvious. selectAddress, selectTeacher and selectReceiver each start another activity for a result. If the process is reclaimed while RoomSelectActivity or ListActivity is in front, Android recreates this activity and then delivers the result. The result then lands in a brand-new binding.

Take an example. The user confirms "2024-05-10 09:30", picks a room and a teacher, then rotates the phone. Today getTime returns null afterwards, and submit stops at the first check with "请选择听课时间！". With the state kept, the binding again holds "2024-05-10 09:30", the room and the teacher. submit then gets as far as the scorer check and shows "请选择打分人".

Second example: the user has filled in time and room and is choosing the scorer in ListActivity when the process dies. After returning, REQUEST_CODE_RECEIVER sets the receiver on a form that today has lost time, room and teacher. Android calls onCreate before onActivityResult. So restoring inside onCreate means the result is merged into the restored form rather than into an empty one.

The fix is the standard instance-state pair. onSaveInstanceState writes the time string, the three chosen objects and whether the time popup is open. onCreate restores them when savedInstanceState is not null. I keep the keys as private constants next to the request codes. They are never shared with other screens or sent to the server, so no stored format or protocol is involved. I put the restore into its own private method so onCreate stays short. That method sets each value only when it is present, the same way onActivityResult ignores a null extra.

For the objects I use putSerializable and getSerializable. Room and Contact already come back from RoomSelectActivity and ListActivity through getSerializableExtra, so they are almost certainly Serializable. The same storage route therefore fits without touching the model classes. The alternative would be to save only the ids and rebuild the objects. But the binding layout probably shows names from these objects, not just ids, and nothing here could rebuild a Room or Contact from an id. Storing the whole object is the route the code already supports.

The calendar needs more thought. mCalendar is created in onCreate as Calendar.getInstance(). The popup is built lazily in selectTime and kept for the life of the activity. Its pickers are created by ViewUtils, probably starting at the current time. The two picker listeners then change mCalendar step by step. After recreation a new popup is built, with pickers that probably start fresh again. If I restored mCalendar to the picks from before rotation, confirm could write a date that the pickers on screen do not show. So I keep mCalendar at the current time and save only the confirmed time string.

The cost is that picks made but never confirmed are lost on recreation. I think that is the honest outcome: what confirm writes should match what the user sees. The existing doc comments promise that picks survive cancel and reopen. That remains true within one activity instance, so I amend those comments to say it no longer holds across recreation. I do not drop the promise.

The popup needs its own handling. If it is showing when the activity is destroyed, its window belongs to a dead activity, and Android reports a leaked window. So I add onDestroy to dismiss a showing popup before calling super. The dismiss runs mDismissListener, which hides mBinding.alpha. That is harmless on a screen that is going away.

onSaveInstanceState runs before onDestroy on a configuration change. The saved flag is therefore taken from mPopupWindow.isShowing() while the popup is still up. On the new instance I cannot call showAtLocation directly from onCreate, because the window token is not attached yet. So I post selectTime(null) to the root view, which runs after the first layout pass. selectTime never reads its View argument, and tests already call it with null.

Going through selectTime rather than calling showAtLocation myself keeps the overlay and popup logic in one place. The popup is built against the new activity with the same three listeners, and mBinding.alpha becomes visible again. The posted runnable checks isFinishing() so it does nothing if the screen is closing before it runs.

A few cases need care. A null time is saved as null, and StringUtils.isEmpty keeps it off the binding, so a never-confirmed time stays empty exactly as before. A result other than RESULT_OK still changes nothing. onActivityResult keeps its behaviour and simply sees a restored binding. If the screen is recreated while a submit is in flight, the response from LectureHelper probably goes to the old instance. That is unchanged by this work, and the user can press submit again on the restored form. flush is untouched, so success still finishes with RESULT_OK, and LectureActivity, which opens this screen with request code 0, still reloads its lists.

The class header comment and the comment in selectTime both describe the popup and storage model. I adjust them: the popup is built once per activity instance, and the choices now survive recreation. The mCalendar comment gets a sentence saying a recreated screen starts again from the current time.

A test should open the form and set a time, a room, a teacher and a scorer on the binding. It should then recreate the activity and assert that all four getters return the same values. The same test should show that submit then reaches LectureHelper.addLecture instead of returning early with a toast. A second case should open the popup with selectTime(null), recreate the activity, let the posted runnable run, and assert that the popup is showing and the overlay is visible. A third case should recreate the activity and then deliver REQUEST_CODE_RECEIVER with a contact, checking that the earlier time and room are still present alongside the new scorer.

@@ -4,7 +4,9 @@
  * ListActivity. Each choice is stored on the data binding. submit reads the choices back from the
  * binding, checks each one and passes them to LectureHelper.addLecture. Both pickers write into
  * one shared Calendar, which conform formats into the shown time. When the server reports success
- * the screen finishes with RESULT_OK, and LectureActivity then reloads its lists.
+ * the screen finishes with RESULT_OK, and LectureActivity then reloads its lists. The confirmed
+ * choices and whether the time popup is open are kept in the saved instance state, so the form
+ * survives rotation and a process restart while a picker screen is in front.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.lecture;
 
@@ -34,7 +36,8 @@
     ActivityAddLectureBinding mBinding;
     /**
      * Both picker listeners modify this Calendar and conform reads it, so it keeps earlier picks
-     * across openings of the popup.
+     * across openings of the popup. A recreated screen starts again from the current time, see
+     * restoreForm.
      */
     Calendar mCalendar;
     LectureHelper mHelper;
@@ -46,6 +49,15 @@
      */
     private final int REQUEST_CODE_TEACHER = 1;
     private final int REQUEST_CODE_RECEIVER = 2;
+    /**
+     * Keys under which the form is kept in the saved instance state. The binding is the only
+     * place that holds the choices, and it is rebuilt empty whenever the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PICKING = "state_picking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,64 @@
         mCalendar = Calendar.getInstance();
         mHelper = new LectureHelper(this);
         mBinding.setTitle("新增一个听课申请");
+        // Restoring here runs before onActivityResult, so a result delivered after a process
+        // restart is merged into the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept. Room and Contact already travel as Serializable extras
+        // from the picker screens, so they are stored the same way here.
+        outState.putString(STATE_TIME, mBinding.getTime());
+        outState.putSerializable(STATE_ADDRESS, mBinding.getAddress());
+        outState.putSerializable(STATE_TEACHER, mBinding.getTeacher());
+        outState.putSerializable(STATE_RECEIVER, mBinding.getReceiver());
+        outState.putBoolean(STATE_PICKING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    /**
+     * Puts the confirmed choices back on the binding. mCalendar is left at the current time: the
+     * popup is built afresh for this instance, so its pickers start anew as well, and picks that
+     * were never confirmed are dropped rather than sent without being shown.
+     */
+    private void restoreForm(Bundle mState) {
+        String mTime = mState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(mTime)) {
+            mBinding.setTime(mTime);
+        }
+        Room mRoom = (Room) mState.getSerializable(STATE_ADDRESS);
+        if (mRoom != null) {
+            mBinding.setAddress(mRoom);
+        }
+        Contact mTeacher = (Contact) mState.getSerializable(STATE_TEACHER);
+        if (mTeacher != null) {
+            mBinding.setTeacher(mTeacher);
+        }
+        Contact mReceiver = (Contact) mState.getSerializable(STATE_RECEIVER);
+        if (mReceiver != null) {
+            mBinding.setReceiver(mReceiver);
+        }
+        if (mState.getBoolean(STATE_PICKING)) {
+            // The popup cannot be shown before the new window is attached, so it is reopened
+            // once the root view has been laid out.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectTime(null);
+                    }
+                }
+            });
+        }
     }
 
     public void selectTime(View mView) {
-        // The popup is built once and reused, so its pickers stay bound to the same mCalendar.
+        // The popup is built once per activity instance and reused, so its pickers stay bound to
+        // the same mCalendar.
         if (mPopupWindow == null) {
             mPopupWindow = ViewUtils.getDataAndTimePopupWindow(this, mOnDateChangedListener, mOnTimeChangedListener, mDismissListener);
         }
@@ -114,7 +180,8 @@
 
     /**
      * The calendar is copied into the shown time only on confirm. Picker changes made before a
-     * cancel stay in mCalendar and appear at the next confirm.
+     * cancel stay in mCalendar and appear at the next confirm, as long as the screen is not
+     * recreated in between.
      */
     public void conform(View mView) {
         if (mPopupWindow != null) {
@@ -150,6 +217,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; the saved
+        // state has already recorded that it was open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
